VideoJobTest repeats itself on the partner's path from the dashboard to the player. Each hop between screens spells out the same sequence of waiting for a started intent, checking its target and launching it, and the visibility and text checks restate their lookups every time. The steps of the journey are hard to pick out, and a correction to one hop can easily miss the other. The test should read as that journey, with each repeated mechanic stated once. Every check, waiting time, failure message and the order of steps must stay as they are.

The test moves between screens twice, from dashboard to content and from content to player, and both times it writes out the same four statements. It asks AppRunner.nextStarted for the intent, asserts that it is not null, compares the component's class name with the expected activity, and launches it through AppRunner.launch(...).get(). Only four things differ between the two hops: the activity that starts the intent, the class it should reach, the waiting time and the message when nothing was started. Everything else is repeated, and the reader has to compare the two blocks to be sure of that.

The smaller checks have the same trouble. Three assertions around the search bar each spell out content.findViewById(...).getVisibility(), and the two checks on the player's title and description each carry a cast to TextView, a getText and a toString. None of this is wrong, but the facts that matter, which view and which value, sit in the middle of long lines. In a test whose worth is that it walks one path in order, the path ought to be what stands out.

I want three small private static helpers at the bottom of the class. launchStarted takes the four varying parts of a hop and returns the launched activity. assertVisibilityOf takes a screen, a view id and the expected visibility, and assertTextOf takes a screen, a view id and the expected string. The test method then keeps one statement per hop and one per check, and the intents toContent and toPlayer no longer need to be named in it, since they serve only to get to the next activity.

I considered putting the hop helper into AppRunner or AppTestBase, since other job tests probably make similar hops. That would change shared code on a guess about how those tests are written, and their needs still have to be checked. Private helpers here settle the repetition I can point to and leave the shared surface alone. I also considered splitting the journey into several test methods, but the player is launched from the very intent the content screen starts, so separate methods would have to repeat the earlier steps or lose the link between them.

The order inside launchStarted matters. The null check has to come before getComponent, so that a hop that starts nothing still fails with its own message and not with a null pointer. The two messages, "Content opened nothing" and "the video opened nothing", therefore travel as an argument; a generic text would make it harder to tell which hop broke. The waits stay separate too, 20_000 for the first hop and 5_000 for the second. I declare the parameter as int because the present calls pass int literals, and that fits whether nextStarted takes an int or a long.

Take the first hop with an intent that targets VideoPlayerActivity by mistake. Today the intent is not null, and assertEquals then fails with the full name of ContentActivity as expected and that of VideoPlayerActivity as actual. With the helper, target.getName() gives the same expected string, the component gives the same actual one, and the comparison fails identically, before anything is launched. If nextStarted returns null instead, both forms stop at the null assertion with "Content opened nothing". The only difference is one more frame in the stack trace, and the calling line still shows which hop it was.

For the search bar, suppose Back leaves rl_root_content_search open. The present line compares View.GONE, which is 8, with a visibility of 0 and fails; assertVisibilityOf compares the same two numbers in the same order. Its id and expected value are both ints, so swapping them would compile. I put the id right after the screen in both assertion helpers, so the calls follow one pattern and a swap would look odd. A swapped call would most likely fail at once as well, because a visibility constant is not a usable view id.

I leave the visibility assertion on web as it is. The WebView is already in a local variable that the page check below needs, so going through the id again would look the view up twice and save nothing. The casts and imports for TextView and Intent are still needed, now inside the helpers. The comment on the first hop has to change, because it describes nextStarted and the separate launch as if both stood in the test body; the comment on the five seconds stays true where it is.

No new case is called for, since the test itself is what gets tidied. What has to hold is that it still pins the same facts: both target classes, the bar going visible and then gone, the toolbar returning, and the exact title and description on the player. Temporarily giving each helper a wrong expectation is a cheap way to confirm that every one of them can still fail.

@@ -35,12 +35,9 @@
     public void partnerPlaysAVideoFromTheContentLibrary() {
         Activity dashboard = DashboardJobTest.signedIn("ravi.kumar@mail.example", "Ravi@1234");
         DashboardJobTest.pickFromDrawer(dashboard, R.string.txt_content);
-        // nextStarted waits up to 20 s for the intent the dashboard started; the test then
-        // launches that intent itself rather than expecting the screen to open on its own.
-        Intent toContent = AppRunner.nextStarted(dashboard, 20_000);
-        assertNotNull("Content opened nothing", toContent);
-        assertEquals(ContentActivity.class.getName(), toContent.getComponent().getClassName());
-        Activity content = AppRunner.launch(toContent).get();
+        // Waits up to 20 s for the dashboard to start the screen; the test launches it from the
+        // captured intent rather than expecting it to open on its own.
+        Activity content = launchStarted(dashboard, ContentActivity.class, 20_000, "Content opened nothing");
 
         RecyclerView list = content.findViewById(R.id.rv_content);
         // The list fills in later than the screen, so the test waits up to 20 s for at least one
@@ -48,10 +45,10 @@
         assertNotNull("no content listed", AppRunner.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20_000));
         // Search opens the search bar in the toolbar's place, and the bar's own Back closes it again.
         AppRunner.tap(content.findViewById(R.id.rl_content_search));
-        assertEquals(View.VISIBLE, content.findViewById(R.id.rl_root_content_search).getVisibility());
+        assertVisibilityOf(content, R.id.rl_root_content_search, View.VISIBLE);
         AppRunner.tap(content.findViewById(R.id.rl_back_content_search));
-        assertEquals(View.GONE, content.findViewById(R.id.rl_root_content_search).getVisibility());
-        assertEquals(View.VISIBLE, content.findViewById(R.id.rl_toolbar_content).getVisibility());
+        assertVisibilityOf(content, R.id.rl_root_content_search, View.GONE);
+        assertVisibilityOf(content, R.id.rl_toolbar_content, View.VISIBLE);
         // A RecyclerView binds its rows only after measure and layout; a fixed 1080 × 6000 px pass
         // gives the rows room to exist, so findByText can reach the video title.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
@@ -66,14 +63,10 @@
         title.performClick();
 
         // Only 5 s here, because the list is already loaded when the title is tapped.
-        Intent toPlayer = AppRunner.nextStarted(content, 5_000);
-        assertNotNull("the video opened nothing", toPlayer);
-        assertEquals(VideoPlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
-        Activity player = AppRunner.launch(toPlayer).get();
+        Activity player = launchStarted(content, VideoPlayerActivity.class, 5_000, "the video opened nothing");
 
-        assertEquals("Why start a SIP early", ((TextView) player.findViewById(R.id.tv_content_title)).getText().toString());
-        assertEquals("Three minutes on compounding and rupee-cost averaging.",
-                ((TextView) player.findViewById(R.id.tv_content_description)).getText().toString());
+        assertTextOf(player, R.id.tv_content_title, "Why start a SIP early");
+        assertTextOf(player, R.id.tv_content_description, "Three minutes on compounding and rupee-cost averaging.");
         WebView web = player.findViewById(R.id.advanceWebViewVideo);
         assertEquals(View.VISIBLE, web.getVisibility());
         // shadowOf exposes what the player last passed to loadData; that HTML must hold an iframe
@@ -81,4 +74,28 @@
         String page = shadowOf(web).getLastLoadData().data;
         assertTrue(page, page.contains("<iframe") && page.contains("src=\"https://www.youtube.com/embed/sipEarly301\""));
     }
+
+    /**
+     * Takes the intent that {@code from} started, checks that it names {@code target}, and
+     * launches it.
+     *
+     * @param timeoutMillis how long to wait for the intent
+     * @param ifNothing the failure message when no intent was started in that time
+     */
+    private static Activity launchStarted(Activity from, Class<? extends Activity> target, int timeoutMillis, String ifNothing) {
+        Intent started = AppRunner.nextStarted(from, timeoutMillis);
+        assertNotNull(ifNothing, started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return AppRunner.launch(started).get();
+    }
+
+    /** Checks the visibility of the view with this id on {@code screen}. */
+    private static void assertVisibilityOf(Activity screen, int id, int expected) {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
+    }
+
+    /** Checks the whole text of the text view with this id on {@code screen}. */
+    private static void assertTextOf(Activity screen, int id, String expected) {
+        assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
+    }
 }
